The showcase screen can leave its banner data source started without a matching stop. If the roller ads are ready when the screen registers itself during creation, the source is started by hand and then started again when the screen becomes visible, yet it is stopped only once. If banners are shown a second time, the earlier source is dropped while still running. A later empty read also clears the stored ads while the banner list still reports taps, so a tap then crashes. Every start should have one matching stop, and an empty read should keep the banners already shown.

Today showBanners writes `showcase.readRollerAds()` straight into the `rollerAds` field, builds a new `DataSource`, puts a `BannerAdapter` on the list and then always calls `dataSource.onStart()` by hand. The comment above that call explains why: onStart may have run while `dataSource` was still null. But the call takes no account of where the activity is in its lifecycle. onStart and onStop start and stop whatever source is current whenever they run.

The first problem comes from the timing of `showcase.openScreen(this)`. It is called at the end of onCreate, before onStart, and MRGSShowcase calls `screen.showBanners()`. If the ads are already loaded, that call probably happens inside openScreen, so at once. The source is then started in showBanners, started again in onStart, and stopped once in onStop. One start is left without a stop. The comment in onStop says each start has a matching stop, and in this case it does not.

The second problem is a repeated call. If showBanners runs again while the screen is visible, `dataSource` is simply overwritten. The old source was started and is never stopped, so it probably keeps loading images for a list that no longer shows it. The third problem is smaller. When a later read returns null, the method returns the placeholders only in effect. It has already set `rollerAds` to null, while the list still holds the earlier `BannerAdapter` with this activity as click listener. The next tap then reaches `rollerAds.getCampaigns()` on null.

To fix this I add a private `started` flag. It turns true in onStart and false in onStop, so it is true exactly while the activity is between them. showBanners starts the new source by hand only when `started` is true. Otherwise the coming onStart starts it. Before replacing a source, showBanners stops the old one if `started` is true. While the activity is stopped, onStop has already stopped that source, or it was never started. The ads are read into a local first, and the fields change only when the read is not null. An empty read therefore keeps the current banners and the campaigns they click through to.

I could instead remove the start by hand and rely only on onStart. That breaks the case the existing comment names: showBanners running while the activity is already started, for example when loading finishes after the screen is visible. Nothing would start the source until the next onStart. I could also check `isResumed`-style state through the framework, but Activity has no public started check. A field updated in the two callbacks this class already overrides is the simplest exact match for the callbacks that start and stop the source.

Two examples. First, ads are ready at creation, and showBanners runs inside onCreate. Today that gives two starts from showBanners and onStart, and one stop in onStop. With the flag, `started` is false during onCreate, so showBanners does not start the source. onStart starts it once and onStop stops it once. Second, showBanners runs twice while the screen is visible. Today that gives two sources started and one stop, on the second source only. With the change, the first source is stopped before the second is created and started. Each source then gets one start and one stop. In both cases `rollerShown` is still called after every successful read, in the same order, after the adapter is set.

The onStop comment and the comment on the start by hand both need rewording to match the new rule. The doc comment on showBanners should mention that an empty read keeps banners already shown. The note in onItemClick stays true, because `rollerAds` is now never set back to null once the listener is registered.

A Robolectric test should cover several cases. It should load the ads before building the activity, drive create, start and stop, and check that the data source saw exactly one start and one stop. Another case should call showBanners twice after start and check that the first source was stopped. A third should make the second read return null and check that a tap at position 0 still opens the first campaign's link instead of throwing.

@@ -47,6 +47,11 @@
      */
     @Nullable private RollerAds rollerAds = null;
     @Nullable private DataSource dataSource = null;
+    /**
+     * True between onStart and onStop. showBanners starts a new data source by hand only while this
+     * is set; otherwise the next onStart starts it.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -69,25 +74,36 @@
     }
 
     /**
-     * Without any loaded roller ads the placeholders stay.
+     * Without any loaded roller ads the placeholders stay, and banners already shown are kept.
      */
     void showBanners()
     {
-        rollerAds = showcase.readRollerAds();
-        if (rollerAds == null)
+        RollerAds loadedAds = showcase.readRollerAds();
+        if (loadedAds == null)
         {
             return;
         }
 
+        // A source from an earlier call was started with the screen; stop it before it is replaced
+        // so that it does not keep loading.
+        if (dataSource != null && started)
+        {
+            dataSource.onStop();
+        }
+
+        rollerAds = loadedAds;
         // The source reads images from the showcase cache folder, which has one subfolder per
         // campaign id.
         dataSource = new DataSource(rollerAds, AdsImageUtils.getCacheDir(this));
         BannerAdapter adapter = new BannerAdapter(dataSource);
         adapter.setOnItemClickListener(this);
         banners.setAdapter(adapter);
-        // Started here by hand, because onStart may already have run while dataSource was null and
-        // so did not start it.
-        dataSource.onStart();
+        // Started here by hand only when onStart has already run while dataSource was null; before
+        // onStart, the coming onStart starts it, so each start has one matching stop.
+        if (started)
+        {
+            dataSource.onStart();
+        }
         // Reported only after the banners are bound to the new adapter.
         showcase.rollerShown(rollerAds);
     }
@@ -114,6 +130,7 @@
     protected void onStart()
     {
         super.onStart();
+        started = true;
         if (dataSource != null)
         {
             dataSource.onStart();
@@ -123,7 +140,9 @@
     @Override
     protected void onStop()
     {
-        // Mirrors onStart, so each start of the source after showBanners has a matching stop.
+        // Mirrors onStart, so each start of the source, by onStart or by showBanners, has a
+        // matching stop.
+        started = false;
         if (dataSource != null)
         {
             dataSource.onStop();
